The goods detail pager always opens on the first tab. A screen that wants to take the shopper straight to the related articles or the product inspection page of an item cannot do so, and the shopper has to find the tab by hand. Let whoever creates this fragment optionally say which of its three tabs is shown first, with that page prepared just as the first one is today. Creating it with only a goods id must keep opening on 商品详情. Tab titles and pages should also no longer be kept in step by hand.

Today the only thing a creator can pass to this fragment is the goods id. getInstance puts it in the arguments, and onInitView then sets the pager's currentItem to 0 and prepares the first entry of the fragments list. The starting page is therefore fixed in two statements that both assume position 0, and nothing in the arguments can influence either. A screen that wants to land on 产品检测 has no supported way to ask for it.

Before a creator can name a tab, the tabs need an identity. At present a tab is only a position shared by two hand-written lists: three child fragments in one, three titles in the other, with a comment warning that count and order must agree. I could accept a bare integer position, but that would spread this fragile ordering to every creator, and a reordering here would silently send them to the wrong page. An enum whose entries carry both the title and the way to build the page gives creators a stable name and makes it the one place where the order is written down.

With that enum in place, the fragments list and the title list both become a mapping over its values. The titles keep their present texts and order: 商品详情, 相关文章, 产品检测. The children are still built with the same goodsId and in the same sequence, and the list is still lazy, so each child is created once. The page builder is internal, because creators need the tab's name and not the means to make child pages themselves.

The choice travels through the arguments Bundle next to goodsId, not through a property set on the instance. The framework recreates fragments through their empty constructor and hands the arguments back, so a plain property would be lost while an argument survives. I store the entry's name as a string and look it up among the enum values when reading. If the key is absent or the name matches nothing, the lookup falls back to the goods information tab, which is what a fragment built without the argument should show.

The delicate part is preparation. The present code adds the page-change listener first, sets item 0, and then calls initPrepared on the first child directly, because no selection event is relied on for the initial item. That holds for 0, since the pager already sits there. For any other item, ViewPager reports the selection to its listeners as soon as currentItem is assigned. Keeping the current order would prepare the chosen child once through the listener and again through the direct call. What a second initPrepared does depends on the children, and it could well mean loading twice.

So I select the start item before registering this listener and then prepare that child directly. The chosen page is prepared exactly once during setup, whichever tab it is, and at the same stage as the first child is today. The alternative is to keep the listener first and make the direct call only when the start is 0, but that leaves two paths to the same result and a condition that needs explaining. The tab header is connected to the pager by setupWithViewPager earlier in onInitView, so it still hears about the selection and can highlight the right tab.

Take getInstance("1024"). Under the present lines the pager is set to item 0 and the goods information child is prepared. Under the new lines the start tab defaults to INFO, its ordinal is 0, and the same child is prepared. Now take getInstance("1024", DetailTab.QUALITY_CHECK), which has no equivalent today. Its ordinal is 2, so the pager is set to item 2 and the third child is prepared, while the first child gets no initPrepared call until the shopper selects it.

The normal, flash sale and presale detail activities all call getInstance with just a goods id. The new parameter has a default, so those calls compile as they are and keep opening on 商品详情. I also add JvmOverloads, because the function is already marked JvmStatic and any Java caller would otherwise lose the one-argument form. After a recreation the pager probably restores its own saved position later than this setup, and a move away from the start tab would then reach the listener in the ordinary way.

A test should pin down four things: that the one-argument form starts at item 0, that each enum entry starts at its own position with the matching title, that the starting child is prepared exactly once during setup, and that an unrecognised name in the arguments falls back to the first tab. The once-only check matters most for the second and third tabs, because only there would the old listener order produce a duplicate. The class comment also has to change, since it describes the two lists as independent sources that merely happen to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed child pages with details of one goods item, each built with the goodsId from
- * the arguments. The ViewPager's adapter takes the child fragments and the tab titles from two
- * lists in matching order. The pager's page-change listener calls initPrepared on whichever child
+ * the arguments. DetailTab declares the pages and their titles in display order, and the lists for
+ * the ViewPager's adapter are built from it. The creator may choose the tab that is shown first.
+ * The pager's page-change listener calls initPrepared on whichever child
  * becomes selected, so each child is prepared when its tab is shown.
  */
 package com.brarora.yunnanji.ui.main.store.goods
@@ -17,8 +18,25 @@
 @ContentView(R.layout.fragment_goods_detail)
 class GoodsDetailFragment : BaseFragment<FragmentGoodsDetailBinding>(), ViewPager.OnPageChangeListener {
 
+    /**
+     * The tabs in display order. Each entry holds its title and builds its page for a goodsId.
+     */
+    enum class DetailTab(val title: String, internal val createPage: (String?) -> BaseFragment<*>) {
+        INFO("商品详情", { GoodsDetailInfoFragment.getInstance(it) }),
+        RELATIVE_INFO("相关文章", { GoodsDetailRelativeInfoFragment.getInstance(it) }),
+        QUALITY_CHECK("产品检测", { GoodsDetailQualityCheckFragment.getInstance(it) })
+    }
+
     private val goodsId: String? by lazy {
         arguments?.getString("goodsId")
+    }
+
+    /**
+     * The tab shown first. A missing or unknown name in the arguments means INFO.
+     */
+    private val startTab: DetailTab by lazy {
+        val tabName: String? = arguments?.getString("startTab")
+        DetailTab.values().firstOrNull { it.name == tabName } ?: DetailTab.INFO
     }
 
     /**
@@ -26,26 +44,24 @@
      * an index from onPageSelected refers to the child the pager shows.
      */
     private val fragments: List<BaseFragment<*>> by lazy {
-        mutableListOf<BaseFragment<*>>(GoodsDetailInfoFragment.getInstance(goodsId)
-                , GoodsDetailRelativeInfoFragment.getInstance(goodsId)
-                , GoodsDetailQualityCheckFragment.getInstance(goodsId))
+        DetailTab.values().map { it.createPage(goodsId) }
     }
 
     override fun onInitView() {
         super.onInitView()
-        // Titles must match the fragments in count and order, since the adapter receives both
-        // lists together.
-        val titleList: MutableList<String> = mutableListOf("商品详情", "相关文章", "产品检测")
+        // Built from DetailTab like the fragments, so both lists match in count and order.
+        val titleList: MutableList<String> = DetailTab.values().map { it.title }.toMutableList()
         binder.tabHeader.setupWithViewPager(binder.vpContainer)
         titleList.forEach {
             binder.tabHeader.addTab(binder.tabHeader.newTab().setText(it))
         }
         binder.vpContainer.adapter = FragmentPageAdapter(childFragmentManager, fragments.toMutableList(), titleList)
+        // Select the start tab before adding this listener. The pager reports a move away from
+        // item 0 at once, and the child would then be prepared twice.
+        binder.vpContainer.currentItem = startTab.ordinal
         binder.vpContainer.addOnPageChangeListener(this)
-        binder.vpContainer.currentItem = 0
-        // The pager starts at item 0, and onPageSelected is not relied on for that initial item,
-        // so the first child is prepared directly.
-        fragments.firstOrNull()?.initPrepared()
+        // onPageSelected is not called here for the start tab, so its child is prepared directly.
+        fragments[startTab.ordinal].initPrepared()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -67,10 +83,15 @@
         @JvmField
         val TAG: String = GoodsDetailFragment::class.java.simpleName
 
+        /**
+         * @param startTab the tab shown first
+         */
         @JvmStatic
-        fun getInstance(goodsId: String?): GoodsDetailFragment {
+        @JvmOverloads
+        fun getInstance(goodsId: String?, startTab: DetailTab = DetailTab.INFO): GoodsDetailFragment {
             val args: Bundle = Bundle()
             args.putString("goodsId", goodsId)
+            args.putString("startTab", startTab.name)
             val goodsDetailFragment: GoodsDetailFragment = GoodsDetailFragment()
             goodsDetailFragment.arguments = args
             return goodsDetailFragment
